The muxer already knows how to stretch or shrink timestamps for slow and fast recordings, but no caller can select a speed, so every file comes out at normal pace. Callers need a public setSpeedMode(int) that takes the existing mode numbers 0 to 4, where 2 stays the default and means unscaled. It should return 0 when the mode is accepted, and -1 for any other number, keeping the earlier choice. A choice applies from the next start and stays until changed. A recording already under way must keep its pace, so that its timestamps never jump.

Both send paths carry a block that rescales the stamp according to speedMode, with branches for 0, 1, 3 and 4. The field is private, starts at 2, and nothing in the class ever assigns it again. The condition speedMode != 2 is therefore never true, and the whole speed feature is present but out of reach. What is missing is a way in, plus a decision about when a new choice may take effect.

The arithmetic itself is sound, so I want to expose it and not redesign it. For a rebased stamp of 1,000,000 the present lines send 1,000,000, because the mode is always 2. Once a caller can pick mode 0 the same stamp has to go out as 2,000,000, and in mode 4 as 500,000, which is exactly what the comment in the audio block already promises. Fractions keep being cut off by the cast to long.

The obvious shortcut is a setter that writes speedMode directly. That is wrong as soon as someone calls it during a recording, because the factor multiplies the whole distance from the base time and not the step since the previous frame. Take a video frame at 1,000,000 sent in mode 0, which goes out as 2,000,000. If the mode then becomes 4 and the next frame sits at 1,033,333, it goes out as 516,666. The file would run backwards by almost a second and a half.

Supporting a real mid-recording change would mean remembering an anchor, the source stamp and output stamp at the switch, and scaling only the distance from there, for audio and video together. That is a larger feature with its own questions about audio still waiting in the queue at the moment of the switch. I do not need it to make the existing modes usable, so I keep one mode per recording.

That leaves refusing the call while a recording runs, or accepting it for the next one. Refusing would force callers to order their calls around stop and to handle one more failure. Accepting it is friendlier and needs just a second field, requestedSpeedMode, which the setter writes and a() copies into speedMode once the native muxer has been started. The send paths go on reading speedMode only, so no setSpeedMode() call made in the middle can reach a recording in progress.

The copy belongs beside the point where a() clears the base time, since that is where the timing state of a new recording is established. Video that arrived before start is handled correctly too: it is only queued at that stage, and scaling happens when a sample is sent, not when it is queued. Such a backlog therefore goes out in the mode that was requested by the time of start, together with everything after it.

I let the requested mode survive stop. It is a preference about how to record and not a property of one stream, and a caller making several slow-motion clips in a row should not have to repeat it. The cost is that someone who wants normal pace again must ask for 2 explicitly. That is easy to overlook, so the comment on the new field says it outright.

Unknown numbers need a decision as well. Under the present branches a value such as 7 would match nothing and pass through unscaled, which would hide a caller's mistake behind a normal-looking file. The setter therefore accepts 0 through 4 inclusive and returns 0, and for anything else it returns -1 and leaves the earlier request alone. I prefer a return code to an exception here because a wrong speed is no reason to bring down a recording app.

With the modes live, the two copies of the branch ladder become a liability. If the audio copy and the video copy ever drift apart, sound and picture separate progressively through the file, and that kind of fault is hard to spot in review. I move the choice of factor into one private method, scaleForSpeed, which both paths call on the rebased stamp. The branches exclude one another today, so a switch with the same multiplications gives the same numbers, and its default case returns the stamp untouched, which covers mode 2.

I keep the multiplication in float as it stands. Above 16,777,216 microseconds, roughly seventeen seconds, a float can no longer hold every whole microsecond, so long recordings get slightly rounded stamps. The rounding never reverses the order of two stamps and is tiny beside the spacing of frames. Switching to double would be defensible, but it is a separate question from making the modes selectable.

There is one limit callers have to know about. Only timestamps are scaled; the encoded audio and video data pass through as they are. Slowing the picture works well that way, whereas audio frames that are spread out or squeezed together probably need to be prepared by the caller to sound right. The setter's comment states this, because otherwise the method name could suggest that it does the whole job. The class comment also gains a sentence about the mode, since it describes how the stamps reach the writer.

A test should pin down the default first: with no call to the setter, rebased stamps go out unchanged. Then, for each of the four other modes set before start, a 1,000,000 stamp on both tracks should give the same scaled value on each. The case I care about most sets mode 0, starts, sends a frame, requests mode 4, and checks that later frames still double while the following recording halves. Last come the boundaries: -1 and 5 return -1 without disturbing an earlier accepted choice, and 0 and 4 return 0.

@@ -5,7 +5,8 @@
  * samples, and call b() to flush and close. Audio samples are always queued first and are only
  * sent when a later video sample or stop releases them. Video that arrives before start is queued,
  * and the first video sample after start fixes the base time that all sent stamps are measured
- * from. Every public method of d is synchronized on the instance.
+ * from. setSpeedMode() picks the scaling that the next start applies to those stamps. Every public
+ * method of d is synchronized on the instance.
  */
 package com.tencent.liteav.muxer;
 
@@ -34,9 +35,14 @@
 
     private TXSWMuxerJNI               muxer;
     /**
-     * Starts at 2, the one value for which both send paths leave timestamps unscaled.
+     * Mode of the current recording, copied from requestedSpeedMode at start so that all samples of
+     * one file are scaled alike. 2 is the one value that leaves timestamps unscaled.
      */
     private int                        speedMode = 2;
+    /**
+     * Mode last accepted by setSpeedMode(). Stopping does not reset it, so it stays until changed.
+     */
+    private int                        requestedSpeedMode = 2;
     private String                     outputPath = null;
     private MediaFormat                videoFormat = null;
     private MediaFormat                audioFormat = null;
@@ -160,6 +166,40 @@
     }
 
 
+    /**
+     * Chooses the pace of the recordings started from now on by scaling their timestamps: 0 and 1
+     * stretch them (slower), 2 keeps them, 3 and 4 shrink them (faster). A running recording keeps
+     * the mode it was started with. Only timestamps change, the sample data is passed on as it is.
+     *
+     * @return 0 if the mode is accepted, -1 if it is not in 0 to 4 and the earlier choice stays
+     */
+    public synchronized int setSpeedMode(int mode) {
+        if (mode < 0 || mode > 4) {
+            return -1;
+        }
+        requestedSpeedMode = mode;
+        return 0;
+    }
+
+    /**
+     * Multiplies a rebased stamp by the factor for the current mode, and the cast truncates any
+     * fraction. Example: 1,000,000 becomes 2,000,000 in mode 0 and 500,000 in mode 4.
+     */
+    private long scaleForSpeed(long ptsUs) {
+        switch (speedMode) {
+            case 0:
+                return (long)(ptsUs * d);
+            case 1:
+                return (long)(ptsUs * c);
+            case 3:
+                return (long)(ptsUs * b);
+            case 4:
+                return (long)(ptsUs * a);
+            default:
+                return ptsUs;
+        }
+    }
+
     private void sendAudioSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
 
         long currentPtsUs = info.presentationTimeUs;
@@ -184,20 +224,7 @@
         }
 
         //修改倍速时间戳
-        if (speedMode != 2) {
-            // Multiplies the rebased stamp by the factor for the mode, and the cast truncates any
-            // fraction. Example: 1,000,000 becomes 2,000,000 in mode 0 and 500,000 in mode 4.
-            if (speedMode == 3) {
-                currentPtsUs = (long)(currentPtsUs * b);
-            }else if(speedMode == 4){
-                currentPtsUs = (long)(currentPtsUs * a);
-            }
-            if (speedMode == 1) {
-                currentPtsUs = (long)(currentPtsUs * c);
-            } else if (speedMode == 0) {
-                currentPtsUs = (long)(currentPtsUs * d);
-            }
-        }
+        currentPtsUs = scaleForSpeed(currentPtsUs);
 
         info.presentationTimeUs = currentPtsUs;
 
@@ -235,18 +262,7 @@
         }
 
         //修改倍速时间戳
-        if (speedMode != 2) {
-            if (speedMode == 3) {
-                currentPtsUs = (long)(currentPtsUs * b);
-            }else if(speedMode == 4){
-                currentPtsUs = (long)(currentPtsUs * a);
-            }
-            if (speedMode == 1) {
-                currentPtsUs = (long)(currentPtsUs * c);
-            } else if (speedMode == 0) {
-                currentPtsUs = (long)(currentPtsUs * d);
-            }
-        }
+        currentPtsUs = scaleForSpeed(currentPtsUs);
 
         info.presentationTimeUs = currentPtsUs;
 
@@ -335,6 +351,9 @@
         muxer.a(avOptions);
         muxer.a(outputPath);
         muxer.a();
+
+        // Fixes the speed mode for this whole recording. Later requests wait for the next start.
+        speedMode = requestedSpeedMode;
 
         // Clearing the base and the last stamps makes the next video sample define time zero and
         // restarts the backward-stamp checks.
